The favourites tests only ever confirm the rename, delete and reorder dialogs with OK. Nothing checks that backing out of them leaves things alone. A cancelled rename must not apply the typed name. A cancelled delete must not drop the playlist or its clips, even with the remove-items box ticked. A cancelled reorder must not store the dragged order.

These are the mistakes a user would notice first: a playlist renamed, emptied or reshuffled after pressing Cancel. Please add coverage so that each of these dialogs, when cancelled, leaves the spinner entries, the listed rows and the app's favourite set exactly as they were.

Today every dialog in these tests is closed through `ok`. That helper clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper. Rename goes through `rename`, which types into `R.id.titleEdit` and calls `ok`. Delete is `ok(dialog(favorites.deleteButton))`, with the checkbox ticked in one case. Reorder opens `favorites.dragButton`, drives touch events on the `DragSortListView`, and calls `ok`. So each test proves that the positive path writes its change. None proves that the other path does not.

The weak spot is clear from how these dialogs probably work. The rename dialog takes its text, the delete dialog reads its checkbox, and the reorder dialog holds the dragged order in its list. If any of them wrote through as it changed, instead of only on OK, every current test would still pass. The drag test is the sharpest case: it asserts that OK stores the new order, but it cannot tell "OK stores it" apart from "the drag stores it". Only a cancelled drag can show the difference.

I want a `cancel` helper beside `ok` that mirrors it. It clicks `BUTTON_NEGATIVE` and then idles, so any work the dialog posts has finished before rows are read. Dismissing the dialog directly would be another option, but clicking the button is what a user does, and it runs whatever negative listener the screen set. These dialogs probably all carry a Cancel button. That still has to be checked when the tests run, since `getButton` would give null for a dialog built without one.

For the reorder case, the gesture now lives inline in `draggedOrderIsStoredWithOk`: idle, find `R.id.grid`, take children 0 and 2, then send down, move and up on the handle. A cancel test needs exactly the same gesture. Copying twelve lines would let the two drift apart, and then the cancel test might stop dragging anything while still passing. So I move the gesture into one helper that both tests call. The existing test keeps its steps and its assertion unchanged. It simply calls the helper between opening the dialog and `ok`.

The helper reads `getChildAt(2)` as the last row, so it assumes three rows. I say that in its comment, and both callers add clip1, clip2 and clip3 to A. Under OK the expected order after the drag stays clip2, clip3, clip1, as asserted today. Under Cancel, the same gesture followed by `cancel` must leave `show(favorites, "A")` at clip1, clip2, clip3. That is the order the clips were added, which the OK test already checks before it opens the dialog.

For rename and delete, one test can follow the shape of `renameRefusesEmptyOrTakenName`: add clip1 to A and clip2 to B, then open favourites. With A selected, the test types "C" into the rename field and cancels. The spinner must still read All videos, A, B, and A must still list clip1. Today's `rename` helper cannot be reused here because it always ends in `ok`, so the test works with the dialog directly, as the delete-with-checkbox case already does.

Then the test selects B, opens delete, ticks `R.id.checkboxIsRemoveItems` and cancels. Ticking the box is deliberate. It is the most destructive setting, so a cancel that still acted would show up both in the spinner and in `MyApp.getInstance().containsItem(item("2"))`. After cancel the test expects the entries All videos, A, B, the row clip2 under B, and clip2 still in the app's favourite set.

I also want to check that `deleteButton` is still `View.VISIBLE`. The existing delete test shows that a real delete falls back to All videos and hides the button. A cancelled delete must not trigger that fallback. I check visibility before `show` changes the selection again, so the value comes from the cancel alone.

Edge cases are mostly about ordering. `show` selects by text and idles, so reading B after the cancel reflects stored state, not a stale adapter. The rename dialog is cancelled with a name that differs from both existing ones. That way a leak would surface as a "C" entry rather than hiding behind a refusal for a taken or blank name, which `renameRefusesEmptyOrTakenName` already covers. The reorder cancel test does not assert on the dialog's own list. The dialog probably still shows the dragged order until it closes, and only the stored order matters.

Finally, the class comment describes what MainFavorite does under these tests: it lists, renames, deletes and reorders playlists. I extend that sentence to say the tests also check that cancelling those dialogs leaves the playlists alone, so the summary keeps matching the cases. No existing assertion is loosened or removed. The drag test only gains a call in place of its inline gesture, and the other helpers keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the favourites flow end to end through real activities: the item
  * menu opens a playlist picker, MakePlaylistActivity takes a new name, and MainFavorite lists,
- * renames, deletes and reorders playlists and starts the player when a row is tapped. Helpers
+ * renames, deletes and reorders playlists, leaves them alone when those dialogs are cancelled, and
+ * starts the player when a row is tapped. Helpers
  * chain the screens by taking each started intent from the application shadow and building it,
  * then pass results back by hand with receiveResult. Background work is waited for by polling with
  * await, while work on the main looper is flushed with idle.
@@ -181,6 +182,13 @@
         // The positive click runs the dialog's listener, and idle then lets any work it posted
         // finish.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    static void cancel(AlertDialog dialog) {
+        // The negative click closes the dialog without running the positive listener, and idle
+        // then lets anything it posted finish before rows are read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -320,6 +328,31 @@
     }
 
     @Test
+    public void cancelledRenameAndDeleteChangeNothing() throws Exception {
+        add("1", "A");
+        add("2", "B");
+        MainFavorite favorites = favorites();
+        show(favorites, "A");
+        // A name typed and then cancelled is not applied, so A keeps its name and its clip.
+        AlertDialog dialog = dialog(favorites.renameButton);
+        ((EditText) dialog.findViewById(R.id.titleEdit)).setText("C");
+        cancel(dialog);
+        assertEntries(favorites, "All videos", "A", "B");
+        assertEquals(Arrays.asList("clip1"), show(favorites, "A"));
+
+        show(favorites, "B");
+        // Even with the box ticked, a cancelled delete keeps B selected, its clip and the app's
+        // favourite.
+        dialog = dialog(favorites.deleteButton);
+        ((CheckBox) dialog.findViewById(R.id.checkboxIsRemoveItems)).setChecked(true);
+        cancel(dialog);
+        assertEquals(View.VISIBLE, favorites.deleteButton.getVisibility());
+        assertEntries(favorites, "All videos", "A", "B");
+        assertEquals(Arrays.asList("clip2"), show(favorites, "B"));
+        assertTrue(MyApp.getInstance().containsItem(item("2")));
+    }
+
+    @Test
     public void draggedOrderIsStoredWithOk() throws Exception {
         add("1", "A");
         add("2", "A");
@@ -327,6 +360,21 @@
         MainFavorite favorites = favorites();
         assertEquals(Arrays.asList("clip1", "clip2", "clip3"), show(favorites, "A"));
         AlertDialog dialog = dialog(favorites.dragButton);
+        dragFirstToLast(dialog);
+        ok(dialog);
+        // OK stores the new order, so clip1 now follows clip2 and clip3.
+        assertEquals(Arrays.asList("clip2", "clip3", "clip1"), show(favorites, "A"));
+    }
+
+    static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The down time and event time are both now, x and y are in the list's own coordinates,
+        // and 0 means no meta keys.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Drags the first of the reorder dialog's three rows below the last one. */
+    static void dragFirstToLast(AlertDialog dialog) {
         // Idling lets the reorder dialog's list lay out its rows before they are read.
         idle();
         DragSortListView list = (DragSortListView) dialog.findViewById(R.id.grid);
@@ -339,16 +387,20 @@
         // releasing in the middle of that row drops it last.
         touch(list, MotionEvent.ACTION_MOVE, x, last.getTop() + 2);
         touch(list, MotionEvent.ACTION_UP, x, last.getTop() + last.getHeight() / 2f);
-        ok(dialog);
-        // OK stores the new order, so clip1 now follows clip2 and clip3.
-        assertEquals(Arrays.asList("clip2", "clip3", "clip1"), show(favorites, "A"));
-    }
-
-    static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, x and y are in the list's own coordinates,
-        // and 0 means no meta keys.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void draggedOrderIsDroppedWithCancel() throws Exception {
+        add("1", "A");
+        add("2", "A");
+        add("3", "A");
+        MainFavorite favorites = favorites();
+        show(favorites, "A");
+        AlertDialog dialog = dialog(favorites.dragButton);
+        dragFirstToLast(dialog);
+        // Cancel discards the drag, so A keeps the order in which its clips were added.
+        cancel(dialog);
+        assertEquals(Arrays.asList("clip1", "clip2", "clip3"), show(favorites, "A"));
     }
 
     @Test
